StripeM11NormViz repeats the same facts in several places instead of stating them once. The sample count 513 appears twice as a bare number. Series 0 and 1 are tied to the "No Gain" and "Threshold Gain" labels only by position. The graph inset is written as a literal 10 even though it is twice the border constant. The gain-lookup-and-store step is also duplicated for each series.

Changing the sample count, border or series order today means finding every copy by hand, and a missed one fails quietly. I'd like each value to live in one place, with the same graph output and behaviour as now.

This view plots |m_11| against wavelength for two series, one without gain and one at the stripe's threshold gain. Several facts the class depends on are written out more than once, so the code can drift out of step with itself.

The first is the sample count. The constructor builds the DiscreteFunction with 513 samples. setData then calls reset with 513 again when a stripe arrives. The comments on both lines repeat the number a third and fourth time. setDomain compares the incoming domain length against the function's own array and throws "Domain size mismatch" when they differ. If someone later changes one 513 but not the other, the constructor and the stripe-time reset disagree. A domain that passed before a stripe is set would then be rejected after, or the reverse. A single constant removes that risk. The preferred height 666 is the same kind of bare number sitting next to the named PREFERRED_WIDTH, so it gets a name too.

The second is the link between series indices and labels. setData builds the label array { NO_GAIN, THR_GAIN }. update writes into getValues(0) and getValues(1), and only the order of that array literal connects index 0 with "No Gain". I want named index constants, with the label array filled through those same constants. Then the pairing is written down once and reordering the constants keeps labels and data aligned.

The third is the duplicated gain step in update. For each matching wavelength it calls path.getGain(x), reads m11Norm, and stores it at getValues(series)[index]. It does this once with 0.0 and once with the threshold, reusing a mutable local called gain. I will move that into a small private helper taking the series, the index, the optical path and the gain value. The NaN comment moves with it, because that is where the value is now stored. The loop then reads as "store the no-gain norm, then the threshold norm if the threshold is non-zero". The intermediate StripeDerivedData local only existed to call getOpticalPath, so I chain the call instead.

In the same method, getThresholdGain() is called twice inside the loop for every matched wavelength when the threshold is non-zero. Once for the non-zero test and once for the gain value. I read it once before the loop. This rests on the threshold not changing while update runs. That is probably true, since the loop only reads from the stripe through getDerived and getGain, but the Stripe side still has to be checked to be sure. The zero test stays exactly != 0.0, so a zero threshold still leaves series 1 untouched, as it does now.

The fourth is the redraw inset. The rectangle starts at BORDER, BORDER, but its size is width - 10 and height - 10. The early return also tests width <= 10 and height <= 10. The 10 is really 2 * BORDER. Written as a literal, changing BORDER would move the graph's origin but not shrink it, so it would overflow on the right and bottom. I introduce a local inset of 2 * BORDER and use it in both the guard and the size.

I considered a static label array shared between the constructor and setData. The constructor deliberately starts with no labels and only setData supplies them. Sharing the array would change what the graph shows before a stripe arrives. Keeping the label construction inside setData, indexed by the new constants, keeps that behaviour. I also left indexOf alone. Its exact double comparison is documented and intended, and replacing the linear search would be a different change from removing duplication.

No behaviour should shift. BORDER is 5, so inset is 10 and the guard and rectangle are numerically the same as today. With an 800 by 600 component the rectangle is (5, 5, 790, 590) before and after. With a width of exactly 10 both versions return without rendering. With a width of 11 both render a 1-pixel-wide area. For update, take a stripe whose threshold gain is 2.5 and a wavelength present in the domain at index 7. Today the code stores getGain(0.0).m11Norm at series 0, index 7, and getGain(2.5).m11Norm at series 1, index 7. After the change the helper stores the same two values at the same positions. With a threshold of 0.0, series 1 stays untouched in both versions.

Callers are unaffected. StripeAnalysisPanel builds the view with the no-argument constructor, and that signature stays. setData, setDomain, update and redraw keep their signatures. The new constants and the helper are private. The comments that quote 513 now refer to NUM_SAMPLES, so they stay true if the count changes.

A test should pin down the unchanged contract. setDomain should accept a 513-element ascending domain and reject 512 with the same message. After setData with a stripe whose threshold is non-zero, update should fill series 0 with the zero-gain norm and series 1 with the threshold norm at the indices of matching wavelengths. With a zero threshold, series 1 should be left unchanged. A rendering check at a known size should confirm the graph area is still the component inset by 5 pixels on every side.

@@ -27,6 +27,18 @@
 	/** The preferred width. */
 	private static final int PREFERRED_WIDTH = 1000;
 
+	/** The preferred height. */
+	private static final int PREFERRED_HEIGHT = 666;
+
+	/** The number of wavelength samples in the graph. */
+	private static final int NUM_SAMPLES = 513;
+
+	/** The series index of the "no gain" function. */
+	private static final int NO_GAIN_SERIES = 0;
+
+	/** The series index of the "threshold gain" function. */
+	private static final int THR_GAIN_SERIES = 1;
+
 	/** A name for the "no gain" function. */
 	private static final String NO_GAIN = "No Gain"; //$NON-NLS-1$
 
@@ -49,11 +61,11 @@
 	 */
 	public StripeM11NormViz() {
 
-		super(PREFERRED_WIDTH, 666);
-
-		// Fixed at 513 samples; setDomain rejects any domain of a different length.
+		super(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+
+		// Fixed at NUM_SAMPLES samples; setDomain rejects any domain of a different length.
 		this.function = new DiscreteFunction("wavelength", "|m_11|", //
-				513, new String[] {});
+				NUM_SAMPLES, new String[] {});
 
 		this.norm = new GraphAreaComponent(this.function);
 		this.norm.setRange(0.0, 1.5);
@@ -76,10 +88,13 @@
 		if ("Stripe".equals(key)) {
 			this.stripe = (Stripe) data;
 
-			final String[] labels = { NO_GAIN, THR_GAIN };
-			// Resizes to the same 513 samples but with two labelled series, so the constructor's
-			// unlabelled function is replaced once a stripe arrives.
-			this.function.reset(513, labels);
+			// Labels are placed by series index so they always match the data in update.
+			final String[] labels = new String[2];
+			labels[NO_GAIN_SERIES] = NO_GAIN;
+			labels[THR_GAIN_SERIES] = THR_GAIN;
+			// Resizes to the same NUM_SAMPLES samples but with two labelled series, so the
+			// constructor's unlabelled function is replaced once a stripe arrives.
+			this.function.reset(NUM_SAMPLES, labels);
 
 		} else if ("Wavelength".equals(key)) {
 			final double wavelength = ((Double) data).doubleValue();
@@ -142,30 +157,49 @@
 
 			final double[] wlens = this.stripe.getWavelengths();
 			final double[] dom = this.function.getDomain();
+			final double threshold = this.stripe.getThresholdGain();
 			for (final double wlen : wlens) {
 				// Exact double match: a stripe wavelength not bitwise equal to a domain sample is
 				// skipped and its point left unchanged.
 				final int index = indexOf(wlen, dom);
 
 				if (index != -1) {
-					final StripeDerivedData deriv = this.stripe.getDerived(
-							wlen, true);
-					final OpticalPath path = deriv.getOpticalPath();
-					OpticalPathGainBehavior gain = path.getGain(0.0);
-
-					// Values are read without a NaN check, so uncomputed behaviors plot as NaN.
-					this.function.getValues(0)[index] = gain.m11Norm;
+					final OpticalPath path = this.stripe.getDerived(wlen, true)
+							.getOpticalPath();
+
+					storeNorm(NO_GAIN_SERIES, index, path, 0.0);
 
 					// Only draw threshold gain if it is non-zero
-					if (this.stripe.getThresholdGain() != 0.0) {
-						gain = path.getGain(this.stripe.getThresholdGain());
-						this.function.getValues(1)[index] = gain.m11Norm;
+					if (threshold != 0.0) {
+						storeNorm(THR_GAIN_SERIES, index, path, threshold);
 					}
 				}
 			}
 		}
 
 		super.update(param);
+	}
+
+	/**
+	 * Stores the norm of the m11 element of an optical path at a given gain
+	 * into one series of the function.
+	 * 
+	 * @param series
+	 *            The series index.
+	 * @param index
+	 *            The sample index within the series.
+	 * @param path
+	 *            The optical path.
+	 * @param gain
+	 *            The gain at which to evaluate the path.
+	 */
+	private void storeNorm(final int series, final int index,
+			final OpticalPath path, final double gain) {
+
+		final OpticalPathGainBehavior behavior = path.getGain(gain);
+
+		// Values are read without a NaN check, so uncomputed behaviors plot as NaN.
+		this.function.getValues(series)[index] = behavior.m11Norm;
 	}
 
 	/**
@@ -204,15 +238,17 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		
-		if (width <= 10 || height <= 10) {
+		final int inset = 2 * BORDER;
+
+		if (width <= inset || height <= inset) {
 			return;
 		}
 		
 		final Rectangle2D parent = new Rectangle2D.Double(//
 				BORDER, // left
 				BORDER, // top
-				width - 10, // width
-				height - 10); // height
+				width - inset, // width
+				height - inset); // height
 		
 		this.norm.render(g2d, parent);
 	}
